Content editors can hold an asset back from older builds with android_min_version, but they cannot retire one from newer builds. An asset meant only for versions before a redesign keeps showing after users update. Let an asset's JSON carry an optional android_max_version, the last build number that should still show it. Assets without that field must behave as they do today.

Each payload is parsed into a JsonObject, and the only version rule applied to it is android_min_version. When that minimum is greater than currentBuild, the lambda returns to the model label and the asset adds nothing to the list. Nothing reads an upper bound, so an asset written for an old app version also passes on every later one. The editor's only remedy is probably to take the asset away from everybody, including users on the builds it is meant for.

I want android_max_version to mirror the existing field: optional, inclusive, and compared with the same currentBuild value. Take an installed build of 120 and an asset with android_max_version 110. Today the field is ignored and the asset goes on to the type dispatch. With the new check, 110 >= 120 is false, so the asset is skipped. An asset with a minimum of 100 and a maximum of 120 stays on build 120, because both bounds include their own value, and it disappears on build 121.

The simplest route is a second has/try/catch block under the first one, but that repeats the same error handling inside an already long lambda. I prefer to move the whole rule into one private function, isBuildInRange, which returns a Boolean, and to leave a single early return in the loop. Filtering later, on the typed models, is less attractive because the raw JSON is already at hand here and the models would probably need a new property.

The failure behaviour of the minimum has to survive the move. A value that makes asInt throw UnsupportedOperationException, such as a JSON null, is logged and skips the asset, so the function catches that exception and returns false. A non-numeric string throws NumberFormatException, which the function lets through to the surrounding catch, where a null is added. The maximum follows the same two paths. I keep asInt for the minimum so that its results do not shift, but I read the maximum with asLong. currentBuild is a Long, and an editor may well enter a very large number to mean no real limit, which asInt could truncate into a small or negative value. The comment beside currentBuild names only the minimum, so it has to mention both fields.

Two limits are worth knowing. Only builds that contain this check honour the field, so versions already installed keep ignoring it. Screens that call fetchAssetResult, such as the order details and playlist view models, receive a raw result and are probably untouched by this rule. Tests should pin down a maximum below, equal to and above the installed build, the same three cases for the minimum, an asset with neither field, and a null maximum, which should leave no entry in the list. A non-numeric maximum should leave a null entry, just as a non-numeric minimum does.

@@ -219,7 +219,7 @@
         Observable.fromIterable(assetResults).concatMapEager(ResultToObservable).toList().map { result ->
             val list = mutableListOf<ContentAsset?>()
             // The installed build's long version code is compared against each asset's
-            // android_min_version.
+            // android_min_version and android_max_version.
             val currentBuild = PackageInfoCompat.getLongVersionCode(
                 context.packageManager.getPackageInfo(context.packageName, 0))
             result.forEach model@{
@@ -234,22 +234,8 @@
                     // read before a model class is chosen. Each branch then maps this same tree to
                     // its class.
                     val contentAsset = Gson().fromJson(it.c_JSONData, JsonObject::class.java)
-                    if (contentAsset.has("android_min_version")) {
-                        try {
-                            // If the field is not a primitive, asInt throws
-                            // UnsupportedOperationException, which skips the asset. A non-numeric
-                            // string fails in a different way and reaches the outer catch, which
-                            // adds a null.
-                            val minBuild = contentAsset["android_min_version"].asInt
-                            // An asset is dropped only when its minimum is strictly greater than
-                            // the installed build number. An equal value keeps it.
-                            if (minBuild > currentBuild)
-                                return@model//this will go to the next loop
-                        } catch (ignore: UnsupportedOperationException) {
-                            Timber.e(ignore)
-                            return@model//go to next loop
-                        }
-                    }
+                    // An asset outside its version range adds nothing to the list, not even a null.
+                    if (!isBuildInRange(contentAsset, currentBuild)) return@model//go to next loop
                     // The raw type string is first normalised by ContentAsset.adjustTypeSuffix. A
                     // payload with no "type" field throws here and ends in the outer catch as a
                     // null entry.
@@ -359,6 +345,25 @@
                 }
             }
             return@map list
+        }
+
+    /**
+     * Checks the installed build against the asset's optional android_min_version and
+     * android_max_version. Both bounds are inclusive, and a missing field sets no limit.
+     */
+    private fun isBuildInRange(contentAsset: JsonObject, currentBuild: Long): Boolean =
+        try {
+            // If a field is not a primitive, reading it throws UnsupportedOperationException, which
+            // skips the asset. A non-numeric string fails in a different way and reaches the catch
+            // in parseAssets, which adds a null.
+            val reachesMin = !contentAsset.has("android_min_version") ||
+                    contentAsset["android_min_version"].asInt <= currentBuild
+            val withinMax = !contentAsset.has("android_max_version") ||
+                    contentAsset["android_max_version"].asLong >= currentBuild
+            reachesMin && withinMax
+        } catch (ignore: UnsupportedOperationException) {
+            Timber.e(ignore)
+            false
         }
 
     /**
